The contact-ring check on a ring's detail page only ever puts a single contact on the phone and clicks the first row of the picker. Because of that it cannot tell whether the ring lands on the contact the user actually picked, or on whichever contact happens to come first. It also cannot catch the ring being written to every contact.

I'd like the detail-page test to have two contacts on the phone and pick one of them by name. It should then check that only the picked contact gets the ring and the other is left alone. The shared single-contact helper that the other detail-page test uses must keep working exactly as it does now.

Today `setForAContact` does everything in one block. It inserts one contact named 张三 and clicks the dialog's `set_ring_contact` view. It builds `SelectContactActivity` from the intent the page started and clicks `names.getChildAt(0)` at position 0. It feeds the picker's result back to the page, idles the main looper, and reads `CUSTOM_RINGTONE` of the inserted contact. The r009 test only checks that this value is not null.

With exactly one contact, position 0 is always that contact. So the test passes whether the page sets the ring on the contact the picker returned or on every contact in the provider. It also passes if the picker ignores the clicked row and answers with the first row. The test never puts a wrong answer within reach.

What I want is a way to pick a contact by name among several, and then look at both contacts afterwards. The natural cut is to split the helper into its steps: insert a contact, pick one through the dialog, read a contact's ring. The r009 test can then insert two contacts, pick one, and assert on each separately.

The helper is also called from the Ku detail-page test as `setForAContact(a, dialog)`, wrapped in `assertNotNull`. That signature and its result must not change. I keep the method and its single 张三 contact, and rebuild it from the new pieces. It still inserts one contact, picks it, and returns that contact's ring, so that caller gets the same value as before.

The hard part is finding the right row by name. I could pick a row by insertion order, but the picker may well sort by display name or by some other key; I'd be guessing. I could read `names.getAdapter().getItem(i)`, but I would have to assume what the adapter's items are, probably a cursor. What the rows do show is the display name. Android's own `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` walks a row's view tree and collects any view whose text contains the given string, so I don't need to know the row's layout ids.

The new `rowShowing` loops over the list's laid-out children and returns the index of the first row that shows the name. The existing code already relies on `getChildAt(0)` returning a real row under Robolectric, so the children are laid out after `setup()`.

The position handed to `performItemClick` becomes `getFirstVisiblePosition()` plus that child index. That equals the child index when nothing has scrolled, and stays right if the list ever is scrolled. I keep the id argument at 0, as it is today, so the single-contact path sees exactly the same click it does now.

If no row shows the name, `rowShowing` throws an `AssertionError` naming the contact. Clicking a wrong row or a null child would otherwise give a confusing failure further on.

One edge case is substring matching. `findViewsWithText` matches on containment, so a name that is a substring of another would be ambiguous. The names I use, 张三 and 李四, share no characters, so each matches only its own row.

Another is what an untouched contact reads as. The existing comment already states that `CUSTOM_RINGTONE` is null when no ring was set. I keep that statement on the new `ringOf` helper, and `assertNull` on the other contact rests on it. The provider is the same `RingtoneSetterTest.TableProvider` registered under `ContactsContract.AUTHORITY` at the start of the r009 test, so both inserts go to the same table the page writes to.

Here is the r009 test with the new lines. It inserts 李四 first and 张三 second, so the picked contact is not simply the first one inserted. It picks "张三" and asserts the 张三 row's ring is not null and the 李四 row's ring is null. Under the present lines, a page that wrote the ring to every contact would pass, because the one contact is non-null. Under the new lines the same page fails on `assertNull` for 李四. A picker that always answered with its first row would also fail, in one of the two assertions, whenever 李四 is listed first. The toast and `ShareDialog3` assertions that follow stay as they are, so nothing is loosened.

The looper idle stays at the end of `pickContact`, so the page applies the ring before either contact is read back. I also fix the helper's javadoc, which currently trails off. The header comment gains a line about picking a contact by name among several. The only new import is `java.util.ArrayList` for the collected views.

@@ -6,6 +6,8 @@
  * read text, post comments and wait for conditions. Each test works on its own ring id, from r006
  * to r012. setForAContact is shared with KuRingDetailActivityTest, and it inserts into the
  * contacts provider, so a provider must be registered under ContactsContract.AUTHORITY first.
+ * Its pieces (addContact, pickContact, ringOf) let a test put several contacts on the phone, pick
+ * one of them by the name its row shows, and read each contact's ring afterwards.
  */
 package com.iflytek.ui.detail;
 
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -170,30 +173,63 @@
 		});
 		// The business layout is visible while the set dialog is up.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rd_biz_layout).getVisibility());
-		assertNotNull(setForAContact(a, (SetLocalRingDialog) ShadowDialog.getLatestDialog()));
+		// Two contacts are on the phone, and the picked one is not the first inserted; only the
+		// contact picked by name may get the ring, the other one must keep none.
+		Uri other = addContact(a, "李四");
+		Uri chosen = addContact(a, "张三");
+		pickContact(a, (SetLocalRingDialog) ShadowDialog.getLatestDialog(), "张三");
+		assertNotNull(ringOf(a, chosen));
+		assertNull(ringOf(a, other));
 		// The success toast shows, and then a ShareDialog3 takes the place of the latest dialog.
 		assertEquals(a.getString(R.string.rd_set_ring_success), ShadowToast.getTextOfLatestToast());
 		// then it is offered for sharing
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog3);
 	}
 
-	/** Picks the phone's one contact through the dialog's contact choice; the contact's ring then. */
+	/** Puts the one contact 张三 on the phone, picks it through the dialog's contact choice and returns its ring. */
 	static String setForAContact(Activity a, SetLocalRingDialog dialog) {
-		// Inserts exactly one contact, so the picker's list has a single row, at position 0.
+		// Inserts exactly one contact, so the picker's list has a single row.
+		Uri contact = addContact(a, "张三");
+		pickContact(a, dialog, "张三");
+		return ringOf(a, contact);
+	}
+
+	/** Inserts a contact with the given display name and returns its row. */
+	static Uri addContact(Activity a, String name) {
 		ContentValues person = new ContentValues();
-		person.put(ContactsContract.Contacts.DISPLAY_NAME, "张三");
-		Uri contact = a.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, person);
+		person.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+		return a.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, person);
+	}
+
+	/** Opens the dialog's contact choice and picks the row that shows the given name. */
+	static void pickContact(Activity a, SetLocalRingDialog dialog, String name) {
 		dialog.findViewById(R.id.set_ring_contact).performClick();
 		// The picker is built from the intent that the dialog started, and its result is fed back
 		// to the page below.
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		SelectContactActivity picker = Robolectric.buildActivity(SelectContactActivity.class, pick).setup().get();
 		ListView names = (ListView) picker.findViewById(R.id.select_contact_list);
-		names.performItemClick(names.getChildAt(0), 0, 0);
+		int row = rowShowing(names, name);
+		names.performItemClick(names.getChildAt(row), names.getFirstVisiblePosition() + row, 0);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		// Idling lets the page apply the ring before the contact row is read back.
+		// Idling lets the page apply the ring before any contact row is read back.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Reads CUSTOM_RINGTONE of the inserted contact. The column is null when no ring was set.
+	}
+
+	/** Index, among the list's laid-out children, of the first row whose views show the name. */
+	static int rowShowing(ListView names, String name) {
+		ArrayList<View> found = new ArrayList<View>();
+		for (int i = 0; i < names.getChildCount(); i++) {
+			names.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return i;
+			}
+		}
+		throw new AssertionError("no contact row shows " + name);
+	}
+
+	/** Reads CUSTOM_RINGTONE of a contact. The column is null when no ring was set. */
+	static String ringOf(Activity a, Uri contact) {
 		Cursor c = a.getContentResolver().query(contact, new String[] { ContactsContract.Contacts.CUSTOM_RINGTONE }, null, null, null);
 		c.moveToFirst();
 		String ring = c.getString(0);
